The failure handling of the phone bind and change request has grown into one long branch that is hard to follow and easy to break. The error dialog, including the rule that closes a PhoneUpSmsDirectActivity host, is written out twice. The P00404 path and the generic path each clear the account info on their own. After the phone is re-verified, the session bookkeeping is inlined and the continuation call is repeated in both branches. The wanted result is that each outcome appears once. Behaviour must stay exactly as it is today, so that a new error code or a change to the dialog cannot leave the copies inconsistent.

Today the `onFailure` of the `LoginCallback` in `startInspectionWithCallback` does three common steps and then branches on the error code. The common steps are dismissing the loading, recording the error with `PassportStatistics.recordError`, and hiding the keyboard. There are three branches. For "P00223" it looks at the stored user. With a null user or an empty token it calls `continueInspection` at once. Otherwise it calls `reloginAndContinue`. For "P00404" combined with `actionValue == 7`, it opens the change-bind page when `isSnatchAccountAvailable` holds, and otherwise shows the error dialog, then calls `resetPendingState`. Every other code shows the error dialog and then calls `resetPendingState`.

Two of those three branches contain the same `ConfirmDialog.showOkDialogWithDismiss` call, character for character. Each has an anonymous `OnDismissListener` that finishes the activity only when it is a `PhoneUpSmsDirectActivity`. The same two branches each end with `resetPendingState()`, and each carries its own comment explaining it. The duplication is the real weakness. If someone later changes what dismissing the dialog does, for example for another host activity, they have to find both copies. If they miss one, a P00404 on a change-bind that cannot open the page behaves differently from every other failure. The rule itself is simple: every failure except P00223 clears the account info. The current layout hides it by spreading it over two branches.

`reloginAndContinue` has the same shape. In `onSuccess2` the "A00000" branch does four things: it dismisses the loading, stores the snatch info, picks the finger key, and calls `saveUserData(null)`. It then calls `continueInspection`. The else branch calls `continueInspection` with the same arguments. The only difference between the branches is the bookkeeping, yet the continuation is written twice. A reader has to compare two long argument lists to confirm that the flow really continues the same way whatever the result. The comment says so, but the code makes it hard to check.

I intend to restructure the failure path, not add behaviour. `onFailure` keeps its three common steps, because they run for every code and belong next to the callback that receives the failure. After them it hands `code`, `msg`, `tag`, the phone, the area code, the action and the continue callback to one private router, `handleInspectionFailure`. The router handles P00223 first and returns early. That makes it visible that P00223 is the only code that leaves the account info alone. For every other code there is then one decision: open the change-bind page, or show the dialog. A single `resetPendingState()` call follows that decision.

I fold the P00404 test into one condition: `"P00404".equals(code) && actionValue == 7 && isSnatchAccountAvailable(activity)`. Under the present code, a P00404 with action 7 whose snatch account is not available shows the dialog and resets. A P00404 with any other action falls into the generic branch, which also shows the dialog and resets. Any other code does the same. All of these end in the same two calls, so collapsing them into the else of one condition changes nothing. The order also stays the same. `openChangeBindPage` still reads `LoginManager.getInstance().getAccountInfo()` before `resetPendingState` clears it, because the reset comes after the if/else.

The P00223 sub-decision moves into `handleVerifyRequired`. I keep the original expression that calls `LoginManager.getInstance().getUserInfo()` twice, once for the null check and once for `getToken()`, instead of storing the result in a local. `reloginAndContinue` assigns that result to a `LoginInfo`, but I would rather not rely on `getToken` being declared on that exact type when the present expression is known to compile. The comment about the stored phone number filling the email slot moves along with the `continueInspection` call it describes.

The dialog becomes `showFailureDialog(activity, msg, code, tag)`. It takes the same four arguments the two copies passed to `showOkDialogWithDismiss`, in the same order, and keeps the same `PhoneUpSmsDirectActivity` check in its listener. The activity parameter is final so that the anonymous listener can capture it, as the `final` parameter of `startInspectionWithCallback` allowed before.

For the re-verification, the bookkeeping becomes `saveReverifiedSession(AuthResponse)`. It calls `setSnatchInfo(response)`, then reads the local login info. It chooses `getLoginToken()` as the finger key for login type 2 with source 3 and `getRefreshToken()` in every other case, including a null login info. Last, it calls `saveUserData(null)`. These are the same calls in the same order. `activity.dismissLoading()` stays in `onSuccess2` inside the "A00000" check, before the save. It is probably a no-op, since `onFailure` already dismissed the loading, but removing it is not part of this task. After that check there is a single `continueInspection` call. `onFailure(Object)` of the response callback keeps its own call unchanged.

I considered a further step: a single helper for "continue with the user's stored phone number", used in all three places that call `continueInspection` with `VipInfoUtils.getUserPhoneNumber()`. I leave it out. `continueInspection` is package-visible and is also called by the inspect callbacks with an explicit email, so its signature should stay as it is. Wrapping it adds another name without removing a real inconsistency. I also keep every public and package-visible signature as it is, so `startInspection`, `startInspectionWithCallback`, `finishBind` and `continueInspection` compile and behave the same for the pages that call them.

Here is one worked example. Take code "P00404", action 2, and account info with an icon and a nickname, hosted in a `PhoneAccountActivity`. Today the first condition fails on `actionValue == 7`, so the generic branch shows the dialog and resets the account info. With the new router the combined condition fails on the same test, the else shows the dialog, and the shared reset runs. The page is not opened in either case. Now change the action to 7 with the same host and account info. Today the change-bind page opens and then the account info is cleared. With the router the combined condition holds, `openChangeBindPage` runs, and then the reset runs.

A second example is code "P00223" with a stored user whose token is non-empty. Both versions call `reloginAndContinue`, and neither touches the account info. Suppose `requestPhoneVerify` then answers with a code other than "A00000". Today the else branch calls `continueInspection`. With the new lines the "A00000" check is skipped and the single following call runs with identical arguments. When the answer is "A00000" and the local login has type 2 and source 3, both versions store the login token as the finger key before continuing.

Some edge cases need checking. A null `code` cannot match either literal, because the comparisons call `equals` on the constant. It therefore lands in the dialog-and-reset path before and after the change. A `PhoneUpSmsDirectActivity` host still finishes when the dialog is dismissed. It still does not finish when the change-bind page opens instead, because the `isSnatchAccountAvailable` check requires a `PhoneAccountActivity`. No imports change. `DialogInterface`, `ConfirmDialog`, `PhoneUpSmsDirectActivity`, `LoginInfo` and `AuthResponse` are all still used, just from their new locations.

Some comments need rewording. The comment in `onFailure` about "the relogin and continue paths below" now points at the router rather than at code below it. The ordering comment for `resetPendingState` now sits above the single reset call. It states both reasons, the bundle copy and the every-failure rule, in one place.

A test should pin down the outcome for each code and action. For P00223 with and without a token: the reached continuation, and that the account info survives. For P00404 with action 7 and available info: the page request with a populated bundle, and that account info is null afterwards. For P00404 with action 7 and missing info, for P00404 with another action, and for an arbitrary code: the dialog is shown and the account info is cleared. For the re-verify path, the test should cover both finger-key choices and confirm that `continueInspection` runs exactly once whatever the response code.

@@ -123,54 +123,13 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                // Loading is dismissed before branching, so the relogin and continue paths below
-                // run without the spinner.
+                // Loading is dismissed before routing, so the relogin and continue paths reached
+                // from handleInspectionFailure run without the spinner.
                 activity.dismissLoading();
                 PassportStatistics.recordError(tag, code);
                 PbUiHelper.hideKeyboard(activity);
 
-                // For P00223, a null user or an empty token continues at once. With a token the
-                // phone is re-verified first, and the flow continues whatever that result is.
-                if ("P00223".equals(code)) {
-                    if (LoginManager.getInstance().getUserInfo() == null || StringUtils.isEmpty(LoginManager.getInstance().getUserInfo().getToken())) {
-                        // The user's stored phone number fills the email slot that
-                        // continueInspection forwards to the verify page.
-                        continueInspection(activity, phoneNumber, areaCode, VipInfoUtils.getUserPhoneNumber(), actionValue, continueCallback);
-                    } else {
-                        reloginAndContinue(activity, phoneNumber, areaCode, actionValue, continueCallback);
-                    }
-                } else if ("P00404".equals(code) && actionValue == 7) {
-                    // The change-bind page opens only when the account info has an icon and a
-                    // nickname and the host is a PhoneAccountActivity. Otherwise the error dialog
-                    // is shown.
-                    if (isSnatchAccountAvailable(activity)) {
-                        openChangeBindPage(activity, phoneNumber, areaCode);
-                    } else {
-                        ConfirmDialog.showOkDialogWithDismiss(activity, msg, code, tag, new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                if (activity instanceof PhoneUpSmsDirectActivity) {
-                                    activity.finish();
-                                }
-                            }
-                        });
-                    }
-                    // Account info is cleared only after openChangeBindPage has copied it into its
-                    // bundle, so this call must stay after that one.
-                    resetPendingState();
-                } else {
-                    ConfirmDialog.showOkDialogWithDismiss(activity, msg, code, tag, new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if (activity instanceof PhoneUpSmsDirectActivity) {
-                                activity.finish();
-                            }
-                        }
-                    });
-                    // The shared account info is cleared on every non-P00223 failure, so a later
-                    // P00404 check cannot reuse this attempt's data.
-                    resetPendingState();
-                }
+                handleInspectionFailure(activity, code, msg, tag, phoneNumber, areaCode, actionValue, continueCallback);
             }
 
             @Override
@@ -231,20 +190,9 @@
                 // continues with nothing saved.
                 if ("A00000".equals(response.getCode())) {
                     activity.dismissLoading();
-                    LoginRegisterManager.getInstance().setSnatchInfo(response);
-                    final LoginInfo localLoginInfo = LoginManager.getInstance().getUserInfo();
-                    // Login type 2 with source 3 stores the login token as the finger key. All
-                    // other cases, including no local login info, store the refresh token.
-                    if (localLoginInfo != null && localLoginInfo.getLoginType() == 2 && localLoginInfo.getSource() == 3) {
-                        LoginRegisterManager.getInstance().setFingerKey(response.getLoginToken());
-                    } else {
-                        LoginRegisterManager.getInstance().setFingerKey(response.getRefreshToken());
-                    }
-                    LoginRegisterManager.getInstance().saveUserData(null);
-                    continueInspection(activity, phoneNumber, areaCode, VipInfoUtils.getUserPhoneNumber(), actionValue, continueCallback);
-                } else {
-                    continueInspection(activity, phoneNumber, areaCode, VipInfoUtils.getUserPhoneNumber(), actionValue, continueCallback);
-                }
+                    saveReverifiedSession(response);
+                }
+                continueInspection(activity, phoneNumber, areaCode, VipInfoUtils.getUserPhoneNumber(), actionValue, continueCallback);
             }
 
             @Override
@@ -315,6 +263,56 @@
         ((PhoneAccountActivity)activity).showPageWithData(AccountPageType.CHANGE_BIND_PHONE_PAGE.ordinal(), bundle);
     }
 
+    /**
+     * Route a failed bind or change request to the single outcome its error code calls for.
+     */
+    private static void handleInspectionFailure(AccountBaseActivity activity, String code, String msg,
+                                                String tag, String phoneNumber, String areaCode,
+                                                int actionValue, ContinueCallback continueCallback) {
+        // P00223 is the only failure that keeps the shared account info; it always goes on to
+        // continueInspection, directly or after re-verification.
+        if ("P00223".equals(code)) {
+            handleVerifyRequired(activity, phoneNumber, areaCode, actionValue, continueCallback);
+            return;
+        }
+        // The change-bind page opens only for P00404 on action 7 when the account info has an
+        // icon and a nickname and the host is a PhoneAccountActivity. Every other failure,
+        // including a P00404 that cannot open the page, shows the error dialog.
+        if ("P00404".equals(code) && actionValue == 7 && isSnatchAccountAvailable(activity)) {
+            openChangeBindPage(activity, phoneNumber, areaCode);
+        } else {
+            showFailureDialog(activity, msg, code, tag);
+        }
+        // Account info is cleared only after openChangeBindPage has copied it into its bundle,
+        // and on every non-P00223 failure, so a later P00404 check cannot reuse this attempt's data.
+        resetPendingState();
+    }
+
+    private static void handleVerifyRequired(AccountBaseActivity activity, String phoneNumber, String areaCode,
+                                             int actionValue, ContinueCallback continueCallback) {
+        // A null user or an empty token continues at once. With a token the phone is
+        // re-verified first, and the flow continues whatever that result is.
+        if (LoginManager.getInstance().getUserInfo() == null || StringUtils.isEmpty(LoginManager.getInstance().getUserInfo().getToken())) {
+            // The user's stored phone number fills the email slot that
+            // continueInspection forwards to the verify page.
+            continueInspection(activity, phoneNumber, areaCode, VipInfoUtils.getUserPhoneNumber(), actionValue, continueCallback);
+        } else {
+            reloginAndContinue(activity, phoneNumber, areaCode, actionValue, continueCallback);
+        }
+    }
+
+    private static void showFailureDialog(final AccountBaseActivity activity, String msg, String code, String tag) {
+        // Dismissing the dialog closes a PhoneUpSmsDirectActivity host; other hosts stay open.
+        ConfirmDialog.showOkDialogWithDismiss(activity, msg, code, tag, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (activity instanceof PhoneUpSmsDirectActivity) {
+                    activity.finish();
+                }
+            }
+        });
+    }
+
     private static boolean isSnatchAccountAvailable(AccountBaseActivity activity) {
         AccountInfo accountInfo = LoginManager.getInstance().getAccountInfo();
         // All three conditions must hold. The instanceof test is what makes the cast in
@@ -356,4 +354,20 @@
         PassportFacade.updateUserInfo(user);
     }
 
+    /**
+     * Store the snatch info and finger key from a successful re-verification, then persist them.
+     */
+    private static void saveReverifiedSession(AuthResponse response) {
+        LoginRegisterManager.getInstance().setSnatchInfo(response);
+        final LoginInfo localLoginInfo = LoginManager.getInstance().getUserInfo();
+        // Login type 2 with source 3 stores the login token as the finger key. All
+        // other cases, including no local login info, store the refresh token.
+        if (localLoginInfo != null && localLoginInfo.getLoginType() == 2 && localLoginInfo.getSource() == 3) {
+            LoginRegisterManager.getInstance().setFingerKey(response.getLoginToken());
+        } else {
+            LoginRegisterManager.getInstance().setFingerKey(response.getRefreshToken());
+        }
+        LoginRegisterManager.getInstance().saveUserData(null);
+    }
+
 }
